Deposit amounts on a room's bills are plain strings, and nothing checks whether they can be read as numbers. When one is absent or malformed, the code adding them up fails with an error that says nothing about which bill or which amount is at fault. Callers need a way to read a bill's money, backMoney and balance, and to total the bills or one bill's payment rows, with a failure that names the bill number, the field and the offending text. Blank counts as missing; a bill without payment rows totals zero. Existing getters, setters and serialized data must stay as they are.

The entity stores balance as a String, and the comment above it says the value is kept as given, with only setBalance deciding it. The money and backMoney in that comment's example are quoted text too. That suits a holder for received data, but it pushes the conversion to a number out to whoever needs one, and the entity offers no help when the conversion fails.

I know of one such place: DepositListByRoomActivity runs Double.parseDouble over getMoney() for each bill while building totalPrice. A null there ends in a NullPointerException, and unreadable text ends in a NumberFormatException that can mention the text at most. Neither tells which bill was being read, because parseDouble only ever receives the string. With a long list of bills, that leaves someone hunting by hand for the bad record.

The knowledge needed for a useful message sits here: the bill has billNo, and this file knows which field is being read. So the conversion belongs next to the data. I want one private parse step that takes the text, the field name and the bill, and a small public reader for each amount on top of it, so that every failure has the same shape.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A setter throws while the object is being filled, so one bad balance could lose the whole list, including bills that are fine to display. It would also refuse values that callers may pass today. Text that is only shown on screen need not be a number, so the check should happen when somebody asks for a number.

The next question is where the readers live. Methods on the bill itself would read more naturally, but DataEntity is Serializable and opens straight with billNo, with no serialVersionUID declared. The default one is computed partly from a class's non-private methods, so new public methods would shift it and make previously serialized objects unreadable. A separate nested class, Amounts, with static methods that go through the public getters leaves that computation alone. It is slightly less handy to call, and I accept that; its comment records the reason so nobody moves the methods later without thinking.

For the exception I stay with NumberFormatException. Code that already guards a parse probably catches that type, and it describes the fault well enough. It has no constructor taking a cause, so I attach the underlying one through initCause. A missing amount gets the same type with a different message, instead of a NullPointerException, since to a reader both are an amount that cannot be used.

Take two bills, 1001 with money "300" and 1002 with money "12,5". Parsing them one after the other with Double.parseDouble gets 300.0 and then throws without mentioning 1002. Amounts.totalMoney on the same list throws with the message: Deposit bill 1002: money is not a number: "12,5". If the money of 1002 is null or only spaces, the message becomes: Deposit bill 1002: money is missing. With "300" and "200" the total is simply 500.

I return BigDecimal because these are sums of money: "0.1" and "0.2" add up to exactly 0.3, where doubles give 0.30000000000000004. It is a little stricter than parseDouble, which accepts "NaN" or "12d"; neither is a sensible deposit, so reporting them is right. parseDouble ignores surrounding spaces and BigDecimal does not, so I trim before parsing, while the message quotes the text untrimmed so that what was actually stored can be seen.

Some cases need a deliberate answer. payTypeList is null when never set, so payTotal treats that as no rows and returns zero, and I say so in the field's comment. A bad row is reported by its position, as in payTypeList[1].money, because the bill number alone would not single it out. A missing backMoney is reported as missing and not turned into zero; whether it means no refund is the caller's decision. balance is only parsed, never compared with the other two amounts, since the stored value is documented as independent. totalMoney expects a list, and the activity already tests getData() for null. A bill with no number shows up as "null" in the message, which is still honest.

Tests should pin the exact message for a null, a blank and a malformed amount, including bill number and field, and that the malformed case carries a cause. They should also cover a padded value such as " 300 ", a bad second payment row, a null payTypeList giving zero, and an empty bill list giving zero. The activity keeps its own parseDouble loop until someone moves it to totalMoney, so its behaviour stays put for now; that switch is a separate step.

@@ -3,11 +3,13 @@
  * mailName, money, backMoney and balance, an operation date and operator for each of the _sk and
  * _tk sides, and a nested list of payment rows. Every amount is a string, and balance is stored
  * rather than computed, so the three amounts can disagree if they are set that way. Every level
- * implements Serializable.
+ * implements Serializable. Amounts reads the strings as numbers, and its errors name the bill and
+ * the field that could not be read.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,61 @@
         this.data = data;
     }
 
+    /**
+     * Reads the string amounts as numbers. An amount that is missing or malformed throws
+     * NumberFormatException naming the bill and the field. These are not methods of the entities
+     * because adding methods there would change their default serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal totalMoney(List<DataEntity> bills) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < bills.size(); i++) {
+                total = total.add(money(bills.get(i)));
+            }
+            return total;
+        }
+
+        public static BigDecimal money(DataEntity bill) {
+            return parse(bill.getMoney(), "money", bill);
+        }
+
+        public static BigDecimal backMoney(DataEntity bill) {
+            return parse(bill.getBackMoney(), "backMoney", bill);
+        }
+
+        public static BigDecimal balance(DataEntity bill) {
+            return parse(bill.getBalance(), "balance", bill);
+        }
+
+        public static BigDecimal payTotal(DataEntity bill) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DataEntity.PayTypeListEntity> rows = bill.getPayTypeList();
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                total = total.add(parse(rows.get(i).getMoney(), "payTypeList[" + i + "].money", bill));
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String amount, String field, DataEntity bill) {
+            String where = "Deposit bill " + bill.getBillNo() + ": " + field;
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        where + " is not a number: \"" + amount + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         private String billNo;
@@ -42,7 +99,8 @@
         private String backMoney;
         /**
          * Stored as given. For example, money "500" and backMoney "200" do not make balance "300";
-         * only setBalance decides it.
+         * only setBalance decides it. Amounts.balance parses this text and does not compare it
+         * with the other two.
          */
         private String balance;
         private String opDate_sk;
@@ -54,8 +112,8 @@
         private String opDate_tk;
         private String opMaster_tk;
         /**
-         * Null when never set. Nothing links the sum of the payment rows' money to this bill's
-         * money.
+         * Null when never set, which Amounts.payTotal counts as no rows. Nothing links the sum of
+         * the payment rows' money to this bill's money.
          */
         private List<PayTypeListEntity> payTypeList;
 
